A record of a failed request says which status code it ended with, but not why it failed. Different exceptions can share one code, and the logged text then gives no way to tell a timeout from a refused connection. Callers should be able to hand over the exception as an extra last argument when they build the record. The logged text should then end with the exception and its underlying causes, and records with different reasons should not count as equal. Records built without an exception must keep today's text, equality and hash code.

The record carries seven values, and the only one that says anything direct about failure is status, an Integer. The hook that builds these records passes a value named distinctExceptionStatusCode for it and logs the toString result straight away. So an exception is probably at hand when the record is made, and it is reduced to a number before it gets here. Extra JSON may hold more, but nothing in this class promises that it does, and whoever reads the log cannot rely on it.

Take a record where status is 1 and everything else is null. Today its text is NetworkALogInfo(duration=null, sendTime=null, url=null, sendIp=null, traceCode=null, status=1, extJson=null). If a socket timeout and a refused connection both map to that code, the two lines are identical and the two records are equal. The information is lost because the constructor has no parameter for it, so the record itself is the right place to add one.

I want the exception to be optional, because the existing seven-argument call has to compile and produce what it does now. The seven-argument constructor therefore stays and delegates to a new one with eight parameters, passing null for the last. The two differ in arity, so no call can become ambiguous, even one that passes null in several positions. Field assignment then lives in a single constructor, and every field can remain final.

The parameter is a Throwable, but the field is a String. Keeping the Throwable itself would undermine a value record: exceptions normally compare by identity, so two records of the same kind of failure with the same message would never be equal. It would also hold on to the stack trace and anything else the exception references for as long as the record lives. Turning it into text during construction avoids both and fixes the content at that moment, which suits an object described as immutable. Accepting a ready-made String was the other option, but then each caller would have to invent its own format.

The outermost exception alone is often not enough, since network layers tend to wrap the real one. The text therefore starts with the throwable's own string form and appends each cause after an arrow. An IOException with the message request failed, caused by a SocketTimeoutException with the message timeout, becomes java.io.IOException: request failed <- java.net.SocketTimeoutException: timeout. When a wrapper is created from a cause alone, its message already repeats the cause, so that part shows up twice. I accept the repetition, because filtering it would mean comparing message strings for little gain.

A chain of causes can be long, and two exceptions can be made to point at each other, so following getCause until null is not safe inside a constructor. I stop after five causes. That means at most six exceptions in the text, counting the outer one, which should be ample for a log line while guaranteeing that the loop ends. If the chain is longer, the deepest causes are dropped silently. A full stack trace belongs elsewhere, not in a one-line summary.

The text for existing records must not shift, as people may search or parse those lines. For that reason the new part appears only when there is a failure, after extJson and before the closing bracket. The example above with a SocketTimeoutException whose message is timeout ends in status=1, extJson=null, failure=java.net.SocketTimeoutException: timeout). Without an exception it ends in extJson=null) exactly as before. Printing failure=null every time would be more uniform with the other fields, but it would alter every line logged today.

Equality has to include the failure text, otherwise a timeout and a refusal with the same code would still be the same record. Intrinsics.areEqual handles null on either side, so it fits the existing condition. The hash needs more care. Folding in a null as zero, as is done for extJson, would multiply the result by 31 once more and turn 31 for the status-only record into 961. I fold the failure in only when it is present: the status-only record still gives 31, and with a failure it gives 961 plus the hash of the text. Equal records still have equal hashes, because the failure text is part of equality.

The comments that count seven fields become wrong once there is an eighth, both in the description at the top and above equals, so they change along with the behaviour. The hook still has to pass its exception through the longer constructor before its log lines show a reason. That is a separate step in another class, and until it is taken the hook's output stays as it is.

Tests should pin the old text and the hash of 31 for a record built with seven arguments, and check that passing null as the eighth gives an equal record. They should cover a single exception, a wrapped one with the arrow, and a pair of exceptions that cause each other, which must terminate with six entries. Finally, two separately created exceptions of the same class and message should yield equal records with equal hashes, and different messages should yield unequal ones.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one monitored request, holding duration, send time, URL, IP, trace
- * code, status and extra JSON, any of which may be null. SsMonitorProcessHook builds one per
- * failed request only to log its toString text. The equals and hashCode methods cover all seven
- * fields.
+ * code, status, extra JSON and the text of the exception that made the request fail, any of which
+ * may be null. SsMonitorProcessHook builds one per failed request only to log its toString text.
+ * The equals and hashCode methods cover all eight fields.
  */
 package network.monitor;
 
@@ -38,7 +38,21 @@
 
     private final JSONObject extJson;
 
+    /**
+     * 失败原因
+     */
+    private final String failure;
+
     public NetworkLogInfo(Long duration, Long sendTime, String url, String sendIp, String traceCode, Integer status, JSONObject extJson) {
+        this(duration, sendTime, url, sendIp, traceCode, status, extJson, null);
+    }
+
+    /**
+     * Also records why the request failed. Only the text of the throwable and its causes is kept,
+     * not the throwable itself, so records of the same failure still compare equal. A null failure
+     * gives the same record as the shorter constructor.
+     */
+    public NetworkLogInfo(Long duration, Long sendTime, String url, String sendIp, String traceCode, Integer status, JSONObject extJson, Throwable failure) {
         this.duration = duration;
         this.sendTime = sendTime;
         this.url = url;
@@ -46,18 +60,39 @@
         this.traceCode = traceCode;
         this.status = status;
         this.extJson = extJson;
+        this.failure = describeFailure(failure);
+    }
+
+    /**
+     * Joins the throwable and its causes into one line, outermost first, or returns null when there
+     * is no throwable.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // At most five causes are followed, which also ends the loop if the causes form a cycle.
+        int causesLeft = 5;
+        while (cause != null && causesLeft > 0) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+            causesLeft--;
+        }
+        return text.toString();
     }
 
     /**
      * A same-reference match returns true at once; otherwise the other object must be a
-     * NetworkLogInfo whose seven fields each match under the null-safe Intrinsics.areEqual.
+     * NetworkLogInfo whose eight fields each match under the null-safe Intrinsics.areEqual.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NetworkLogInfo) {
                 NetworkLogInfo networkLogInfo = (NetworkLogInfo) obj;
-                if (Intrinsics.areEqual(this.duration, networkLogInfo.duration) && Intrinsics.areEqual(this.sendTime, networkLogInfo.sendTime) && Intrinsics.areEqual(this.url, networkLogInfo.url) && Intrinsics.areEqual(this.sendIp, networkLogInfo.sendIp) && Intrinsics.areEqual(this.traceCode, networkLogInfo.traceCode) && Intrinsics.areEqual(this.status, networkLogInfo.status) && Intrinsics.areEqual(this.extJson, networkLogInfo.extJson)) {
+                if (Intrinsics.areEqual(this.duration, networkLogInfo.duration) && Intrinsics.areEqual(this.sendTime, networkLogInfo.sendTime) && Intrinsics.areEqual(this.url, networkLogInfo.url) && Intrinsics.areEqual(this.sendIp, networkLogInfo.sendIp) && Intrinsics.areEqual(this.traceCode, networkLogInfo.traceCode) && Intrinsics.areEqual(this.status, networkLogInfo.status) && Intrinsics.areEqual(this.extJson, networkLogInfo.extJson) && Intrinsics.areEqual(this.failure, networkLogInfo.failure)) {
                     return true;
                 }
             }
@@ -82,13 +117,18 @@
         if (extJsonValue != null) {
             extHash = extJsonValue.hashCode();
         }
-        return hashCode3 + extHash;
+        int hashCode4 = hashCode3 + extHash;
+        // The failure text is folded in only when present, so a record without one keeps the hash
+        // of its other seven fields.
+        return this.failure != null ? (hashCode4 * 31) + this.failure.hashCode() : hashCode4;
     }
 
     @Override
     public String toString() {
         // The label reads NetworkALogInfo, so search logs for that prefix, since this string is
         // what SsMonitorProcessHook writes to ALog.
-        return "NetworkALogInfo(duration=" + this.duration + ", sendTime=" + this.sendTime + ", url=" + this.url + ", sendIp=" + this.sendIp + ", traceCode=" + this.traceCode + ", status=" + this.status + ", extJson=" + this.extJson + ")";
+        // The failure part appears only when there is one.
+        String failurePart = this.failure != null ? ", failure=" + this.failure : "";
+        return "NetworkALogInfo(duration=" + this.duration + ", sendTime=" + this.sendTime + ", url=" + this.url + ", sendIp=" + this.sendIp + ", traceCode=" + this.traceCode + ", status=" + this.status + ", extJson=" + this.extJson + failurePart + ")";
     }
 }
